Tapping the example notification currently does nothing: it opens no screen and stays in the shade, even though it is meant to go away once tapped. Make a tap bring the user back to the notification example screen and clear the notification, without stacking a second copy of that screen when it is already in front. The sample should respond to a tap as a real push notification would.

The builder in postExampleNotification sets a text, an icon, a color and setAutoCancel(true), and then notify posts the result under EXAMPLE_NOTIFICATION_ID. The comment above notify says that auto-cancel removes the notification once it is tapped. That does not hold as things stand, because no content intent is attached. Android's notification shade only treats a notification as clickable when it carries one, and auto-cancel is carried out as part of handling that click. So the flag has nothing to act on, and the sample can only be swiped away.

The missing piece is therefore a PendingIntent passed to setContentIntent. The natural target is this same screen, since it is where the notification comes from and it needs no extra data. The component gallery already opens it through newIntent, so I build on that factory instead of assembling a second Intent by hand. I considered dropping setAutoCancel and correcting the comment, but that would leave a sample that ignores taps, which is a poor stand-in for a push message. A broadcast that only cancels the notification would need a receiver and would still lead the user nowhere.

The most common case is a tap while the example screen is still in front. A plain launch could put a second instance on top of the first, so I add FLAG_ACTIVITY_SINGLE_TOP, which lets the instance at the top receive the intent instead. I use addFlags and not setFlags so that whatever newIntent has already set is kept. If another screen is on top, a new example screen opens above it, which is acceptable here. If the task is gone, the tap starts the screen by itself, and Back then probably leaves the app rather than returning to the gallery.

The PendingIntent flags depend on the platform. Apps that target Android 12 or later must state mutability, and FLAG_IMMUTABLE only exists from API 23, so it goes behind a version check in the same way as other platform-dependent code. Nothing has to fill in this intent later, so immutable is the right choice. On API 21 the flags are FLAG_UPDATE_CURRENT alone; on API 30 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The request code reuses EXAMPLE_NOTIFICATION_ID, so repeated presses refer to one pending intent, just as they refer to one notification.

Take one press followed by a tap on API 30. At present the posted notification has a null contentIntent, the tap is ignored and the entry remains. With the change contentIntent is set, the tap brings up the example screen and auto-cancel clears the entry. A test should press the button and check that the posted notification has a non-null contentIntent targeting NotificationExampleActivity with the single-top flag, and that FLAG_AUTO_CANCEL is still set. Pressing twice should still leave a single notification. The comment beside notify also needs rewording, so that it ties the removal to the content intent.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -68,9 +69,29 @@
                 .setContentText(getString(R.string.notification_example_message))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentIntent(createContentIntent())
                 .setAutoCancel(true);
         // The fixed id means each press replaces the earlier example notification instead of
-        // adding another, and auto-cancel removes it once tapped.
+        // adding another. Auto-cancel only takes effect together with a content intent: a tap
+        // opens this screen and removes the notification.
         notificationManager.notify(EXAMPLE_NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Creates the intent that is sent when the example notification is tapped. It leads back to
+     * this screen.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = newIntent(this);
+        // If this screen is already in front, it is reused instead of being opened a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists only from API 23; apps that target API 31 or later have to
+        // state whether a pending intent is mutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, EXAMPLE_NOTIFICATION_ID, intent, flags);
+    }
 }
